Guide tips with a blank header or blank body still reserve a line and a gap for the missing text, and a tip with both blank shows up as an empty box. Only text that exists should take up space, and fully blank tips should not appear.

TipItemView always emits a Text for bean.headerText, an 8.dp Spacer and a Text for bean.text, whatever those values hold. In Compose, a Text given an empty string still measures one line high, so a missing part is not invisible: it leaves a hole. The surrounding Column fills the width and has 10.dp of padding, so a tip with nothing in it still occupies a visible stretch of the card.

I check each part with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the reader. The spacer depends on both checks, since its only purpose is to separate the two texts. When both parts are blank, the composable returns before it emits its Box, so neither padding nor container remains. Filtering the list before the items are drawn would also work, but it would split the blank rule between the loop and the item, while the item needs the same two checks anyway.

Take a tip with headerText "" and text "Swipe left". Today it draws an empty 15.sp line, the 8.dp gap and then the body; afterwards it draws the body alone. With headerText "Timeline" and text "  ", today there is a header followed by the gap and a blank 13.sp line; afterwards only the header remains. A tip with both values filled in still gets header, gap and body in the same order and sizes.

The opening comment says one TipItemView is emitted for each entry, which would mislead once some entries draw nothing, so it has to mention the blank cases. A UI test should cover the four combinations of blank and filled parts, and check that a fully blank tip adds no height between its neighbours. The tips defined today probably all have both texts, so I expect no visible change for them, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Renders a guide tip card in Jetpack Compose. GuideTipsView draws a rounded card whose header row
  * holds the bean's bold title and a close icon button. It then emits one TipItemView for each
- * entry of bean.tips, in list order. Both composables read colors from LocalX33Theme.current, so
+ * entry of bean.tips, in list order; a blank header or body is left out, and a tip with both
+ * blank draws nothing. Both composables read colors from LocalX33Theme.current, so
  * they must run inside a composition that provides that theme local. The close button only
  * forwards to the caller's onClick, which leaves dismissing the card to whoever hosts it.
  */
@@ -81,6 +82,11 @@
 
 @Composable
 private fun TipItemView(bean: TipsItemBean) {
+    val hasHeader = bean.headerText.isNotBlank()
+    val hasText = bean.text.isNotBlank()
+    // A tip with nothing to show would otherwise leave an empty box in the card.
+    if (!hasHeader && !hasText) return
+
     val colors = LocalX33Theme.current.colors()
     Box(
         modifier = Modifier
@@ -92,9 +98,16 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
-            Text(text = bean.headerText, fontSize = 15.sp)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = bean.text, fontSize = 13.sp)
+            if (hasHeader) {
+                Text(text = bean.headerText, fontSize = 15.sp)
+            }
+            // The gap only separates the two texts, so it needs both of them.
+            if (hasHeader && hasText) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            if (hasText) {
+                Text(text = bean.text, fontSize = 13.sp)
+            }
         }
     }
 }
